While the connection is being checked, the status line only says "checking server connection ..." for the whole check. The check can send several requests, so the user cannot tell whether it is stuck. The line should show which attempt is running out of how many.

When the connected callback arrives with IP checking enabled, onReadyForVerification copies the retry count from settings into retryNumber and starts verifyConnection. Each failed probe decrements retryNumber and calls verifyConnection again until the count runs out. The only text the user sees during this is what onConnecting put into txt_server: "checking server connection ...". With a retry setting of 3 and a timeout of several seconds per request, the screen shows the same words for the whole check. The user gets no sign that the app is working through attempts rather than hanging.

I want verifyConnection to refresh txt_server at the start of each probe with the attempt number and the total. I derive both from values the method already has, so I need no new bookkeeping field. The total is the retry setting from the same getAppSetting object the method already reads for the URL and timeout. The current attempt follows from how far retryNumber has dropped below that total. I put the label formatting in a small UI method next to onConnecting, so the visual states stay together and the probe logic only passes numbers.

The edge case is the counting rule: a setting of 0 or 1 gives a single request. So the total is Math.max(1, setting), and the attempt is total minus Math.max(1, retryNumber) plus one. With a setting of 3 the first call sees retryNumber 3 and shows "(1/3)". After two failures retryNumber is 1, so the call shows "(3/3)". With a setting of 0, retryNumber starts at 0, and the label reads "(1/1)" rather than "(2/1)". The early return on !isCheckingConnection stays first, so a cancelled check never rewrites the label. Success still goes through onConnected, which clears txt_server. The new-server path still sets "Getting new server ...", so the attempt text does not linger. A test should pin these labels: "(1/3)", "(2/3)" and "(3/3)" for a setting of 3, and "(1/1)" for settings of 0 and 1.

I change nothing else: the number of requests, the timeout, the URL and the fail-log flow stay as they are. Only the text shown during probing differs.

@@ -275,6 +275,14 @@
         txt_server.setText("checking server connection ...");
         txt_server.setTextColor(getResources().getColor(R.color.colorWhite));
         prg_server.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows which probe is running while the connection is being verified. For a retry setting of
+     * 3, the label reads "checking server connection ... (2/3)" during the second request.
+     */
+    private void onVerifyingAttempt(int attempt, int total) {
+        txt_server.setText("checking server connection ... (" + attempt + "/" + total + ")");
     }
 
     private void onDisconected() {
@@ -804,6 +812,11 @@
         GetAppSetting getAppSetting = ModelSaver.getAppSetting(DragonActivity.this);
         String url = getAppSetting.getUrl();
         int responseTimeout = getAppSetting.getResponseTimeout();
+        // Settings of 0 or 1 both give a single request, so the total is at least 1. The attempt
+        // number follows from how far retryNumber has dropped below that total.
+        int totalAttempts = Math.max(1, getAppSetting.getRetryNumber());
+        int attempt = totalAttempts - Math.max(1, retryNumber) + 1;
+        onVerifyingAttempt(attempt, totalAttempts);
         // Any successful response counts as verified, whatever its body. Volley routes non-2xx
         // replies and timeouts to the error listener.
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
